The boolean argument of ShowDismissibleDialog has no effect: whatever a caller passes, the dialog behaves as if it were true and hands every dismiss request from its host to onDismissRequest. A screen holding half-entered input therefore cannot stay open when the host asks to close. Passing false should make the dialog ignore the host's requests, while the callback given to the dialog's own content keeps working. Switching the value while the dialog is open must take effect. Callers that pass true or leave the argument defaulted must see the same behaviour as today.

ShowDismissibleDialog takes a boolean as its fourth argument and then never uses it for the dialog it shows. The mask is completed with i5 | 3072, which fills the fourth slot as though the value could never differ, and after DialogHost.Dialog is called the parameter is overwritten with true. Nothing between those two points looks at what the caller sent. The restart lambda then stores that true as well, so the caller's choice is lost there too.

The host is always given onDismissRequest itself. Any time it asks for dismissal, probably on a back press or a tap outside the window, the caller's callback runs. For a short message that is right. For a dialog with a form in it, one stray tap can throw away what the user typed, and the one argument that looks as if it could prevent this does nothing.

I need to settle what the flag means. DialogHost.Dialog receives a callback for its own requests, and DialogContentLambda separately receives onDismissRequest for the content. That split gives a natural meaning: the flag governs only the host's requests. The content's close control goes on using the real callback, so a dialog with the flag off can still be left deliberately. I name the parameter hostDismiss to say exactly that.

The alternative the code suggests is DialogOptions, which is built here from a single false. I don't want to lean on it: whether it has settings for each way of closing would have to be checked in that class, and I would need one for every route. Swapping the callback covers every request the host makes through it, whatever caused it, and stays within this class.

So the host gets onDismissRequest when the flag is on, and a callback that does nothing when it is off. The latter should be one shared instance held in a static field. Creating a new one on each pass might give the host a different object every time and cost it the chance to recognise an unchanged argument. I back the field with a small static method returning Unit, the usual result of a Kotlin callback with nothing to report.

Next comes the default. The i3 bit with value 4 already marks the content slot as defaulted, and the fourth argument's bit by the same scheme is 8. When it is set, the mask gets 3072, as now, and the flag becomes true before it is used. This matters because a defaulted argument still carries a placeholder: the inquiry fields pass false with default bits 12, and that false must not be taken at its word.

When the bit is clear and the caller left the slot at zero, the composer has to be asked, with 2048 for changed and 1024 for unchanged. That is the same rule the first three slots follow. Without it the flag would be read only when something else happened to make the body run, and a screen that turns it off while saving would see no reaction.

Take the defaulted call first, with changed bits 24576 and default bits 12. On a pass where title and callback are unchanged, the mask is 24576 + 2 + 16 + 384 + 3072, which is 28050. Masked with 9363 that gives 9362, so the body can be skipped. The new lines arrive at the same 28050, because the default bit still contributes 3072. When the body does run, the flag ends up true and the host receives onDismissRequest, as before.

Now take a caller passing the flag explicitly, with the same changed bits but default bits 4. Suppose it was false and turns true while nothing else moves. The present lines again give 28050 and the change goes unnoticed; false was never honoured in the first place. Under the new lines the slot holds 2048, the mask is 27026, and masking with 9363 leaves 8338. That is not 9362, so the body runs and the host gets the real callback. If the flag is unchanged, the slot holds 1024, the mask is 26002, and skipping works again.

One consequence is easy to miss. The call to the host passes ((i7 >> 3) & 14) | 384, which forwards the change state of onDismissRequest as the state of the host's first argument. That only holds while the host receives that very callback. In the flip above, onDismissRequest is unchanged, so the expression would yield 386 and claim an unchanged callback just when it has been swapped. The host could then keep the old one.

I could merge the flag's state into that slot, but it is simpler to leave the slot at zero and pass plain 384. By the protocol this class follows itself, a zero slot means the callee asks the composer, so the host should compare the object it really receives. For existing callers the cost is one extra comparison, and the outcome should be the same. The shared do-nothing instance makes that comparison come out unchanged while the flag stays off.

The restart lambda needs only the renamed parameter. It also keeps the original i3, so when the body was skipped with the flag defaulted, the placeholder travels along and is resolved again from its default bit on the rerun. An explicit false now survives a restart, where today the stored value is true. The comment there mentions only the content slot and should cover the flag as well.

The dialog method is the same entry point under another name, so its flag parameter gains the same meaning, and I document that there. The form screen calls it with false. Whether that call also marks the flag as defaulted still has to be checked: if it does, nothing changes for it, and if it does not, its dialog will start to ignore the host's requests. That is what the argument asks for, but whoever owns that screen should know.

A test should capture the callback handed to the host. With the flag false and not defaulted, invoking it must leave onDismissRequest uncalled, while the content's callback still reaches it. With the flag true, or false but defaulted through bit 8, invoking it must call onDismissRequest once. A last case should flip the flag in both directions with all other arguments constant and check that the host gets the other callback, since that pins both the new slot and the zero passed on to the host.

@@ -5,6 +5,9 @@
  * body; otherwise it fills defaults from DialogSlots and emits its content. It then registers a
  * restart lambda holding the same arguments. The dialog method adapts a plain Function0 and
  * untyped slot objects to the typed ShowDismissibleDialog.
+ *
+ * The dialog can be told to ignore dismiss requests that come from its host. Its own content always
+ * gets the real callback, so such a dialog can still be closed from the inside.
  */
 package app.ui2;
 
@@ -15,6 +18,7 @@
 import dialogs.SearchFieldLambda;
 import app.graphics.canvas.Color2;
 import app.util3.Intrinsics;
+import kotlin.Unit;
 import lambda.ComposableContent;
 import lambda.ComposableLambdas;
 import material.DialogDefaults;
@@ -30,13 +34,39 @@
 import window.DialogOptions;
 
 public abstract class DialogScreens {
-    public static final void ShowDismissibleDialog(int i, ComposeCallback onDismissRequest, ComposableContent composableContent, boolean z, ComposableContent composableContent2, Composer composer, int i2, int i3) {
+    /**
+     * Given to the dialog host in place of onDismissRequest while hostDismiss is false, so that a
+     * request from the host leaves the dialog open. It is one shared instance, so the host is
+     * handed the same object on every pass for as long as the flag stays off.
+     */
+    private static final ComposeCallback KEEP_OPEN = DialogScreens::keepOpen;
+
+    /** Body of KEEP_OPEN: does nothing and returns Unit, as a callback without a result does. */
+    private static Unit keepOpen() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a dialog made of a title, an optional action slot and a content slot.
+     *
+     * @param i string resource of the title
+     * @param onDismissRequest called when the dialog should close; always given to the dialog's
+     *        content, and to the host only while hostDismiss is true
+     * @param composableContent action slot, DialogSlots.Empty when defaulted (i3 value 4)
+     * @param hostDismiss whether dismiss requests from the host reach onDismissRequest, true when
+     *        defaulted (i3 value 8). With false the host's requests are ignored, and only the
+     *        dialog's content can ask to close it.
+     * @param composableContent2 the content of the dialog
+     * @param i2 change bits of the arguments, three per argument from bit 1 on
+     * @param i3 default bits of the arguments, one per argument from bit 0 on
+     */
+    public static final void ShowDismissibleDialog(int i, ComposeCallback onDismissRequest, ComposableContent composableContent, boolean hostDismiss, ComposableContent composableContent2, Composer composer, int i2, int i3) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.startRestartGroup(-231895019);
         // Each argument owns a three-bit slot in the mask: the first at bits 1-3, the second at
         // 4-6, the third at 7-9 and the fourth at 10-12. When the caller left a slot at zero the
         // composer is asked, writing 4 for changed and 2 for unchanged here, 32/16 for the
-        // callback and 256/128 for the content.
+        // callback, 256/128 for the content and 2048/1024 for the hostDismiss flag.
         int i5 = (i2 & 6) == 0 ? (composer.changed(i) ? 4 : 2) | i2 : i2;
         if ((i2 & 48) == 0) {
             i5 |= composer.changedInstance(onDismissRequest) ? 32 : 16;
@@ -50,7 +80,15 @@
         } else if ((i2 & 384) == 0) {
             i5 |= composer.changedInstance(composableContent) ? 256 : 128;
         }
-        int i7 = i5 | 3072;
+        // The i3 bit with value 8 marks hostDismiss as defaulted. Its slot is then forced to 3072
+        // and the value the caller passed is only a placeholder, replaced by true below.
+        int i8 = i3 & 8;
+        int i7 = i5;
+        if (i8 != 0) {
+            i7 |= 3072;
+        } else if ((i2 & 3072) == 0) {
+            i7 |= composer.changed(hostDismiss) ? 2048 : 1024;
+        }
         ComposableContent composableContent3;
         // 9363 is 1+2+16+128+1024+8192, bit 0 plus the low bit of each of five slots. The result
         // 9362 needs every one of those low bits set and bit 0 clear, and only then, while the
@@ -64,15 +102,23 @@
             } else {
                 composableContent3 = composableContent;
             }
-            DialogHost.Dialog(onDismissRequest, new DialogOptions(false),
-                    ComposableLambdas.lambdaOf(32222238, new DialogContentLambda(i, composableContent3, onDismissRequest, composableContent2, 1), composer), composer, ((i7 >> 3) & 14) | 384, 0);
-            z = true;
+            if (i8 != 0) {
+                hostDismiss = true;
+            }
+            // Only the host's callback depends on the flag. The content keeps onDismissRequest, so
+            // its own close control works either way.
+            ComposeCallback hostCallback = hostDismiss ? onDismissRequest : KEEP_OPEN;
+            // The host's first slot stays zero, so that it asks the composer about hostCallback
+            // itself. The slot of onDismissRequest cannot be forwarded: it may say unchanged on
+            // the very pass where the flag swaps the callback.
+            DialogHost.Dialog(hostCallback, new DialogOptions(false),
+                    ComposableLambdas.lambdaOf(32222238, new DialogContentLambda(i, composableContent3, onDismissRequest, composableContent2, 1), composer), composer, 384, 0);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda gets the original i2 and i3, so on a rerun a defaulted content slot is
-            // resolved again from the default bit.
-            endRestartGroup.block = new DialogRestartLambda(i, onDismissRequest, composableContent3, z, composableContent2, i2, i3);
+            // The lambda gets the original i2 and i3, so on a rerun a defaulted content slot or
+            // hostDismiss flag is resolved again from its default bit.
+            endRestartGroup.block = new DialogRestartLambda(i, onDismissRequest, composableContent3, hostDismiss, composableContent2, i2, i3);
         }
     }
 
@@ -127,7 +173,11 @@
             endRestartGroup.block = new SearchFieldRestartLambda(i, composeSlot2, z, composeCallback, i2, i3);
         }
     }
-    /** ShowDismissibleDialog under the name FormScreenLambda and ResultScreenKt call it by (the slots are remembered lambdas). */
+    /**
+     * ShowDismissibleDialog under the name FormScreenLambda and ResultScreenKt call it by (the slots are remembered lambdas).
+     * The flag is its hostDismiss: false keeps the dialog open when the host asks to dismiss it,
+     * unless the defaults value 8 is set, which makes the flag true whatever was passed.
+     */
     public static final void dialog(int title, kotlin.jvm.functions.Function0 onDismissRequest, Object actions, boolean flag, Object content, Composer composer, int changed, int defaults) {
         // An existing ComposeCallback is passed through as is, and any other Function0 is wrapped
         // in a method reference. The slot casts throw ClassCastException for a non-null object of
